The banner view gives no sign of what it is doing. When no ad appears, nothing shows whether the configuration for the appid ever became ready, or whether the core was started. It also does not show whether a late configuration was turned away because the view had already been shut down. A taps-before-start case silently skips the click check. `clearThread` and the static `clear` give no sign of how much work or cached configuration they threw away. The view's lifecycle should leave a short trail in the platform log, tagged with the appid, so field problems can be diagnosed without changing behaviour.

The layout moves through a handful of lifecycle steps, and none of them is logged. The constructor starts a configuration refresh. `isReadyLoadAd` posts a runnable that creates the core and calls `rotate`. `onInterceptTouchEvent` forwards ACTION_DOWN to `core.click()`. `clear` wipes the static configuration map, and `clearThread` shuts down the scheduler, drops handler callbacks and stops the core. Every one of these either runs or quietly does nothing. The "quietly does nothing" branches are the interesting ones when an ad fails to show.

The main silent branch is the guard in the posted runnable: `core == null && !scheduler.isShutdown()`. Two different situations make it false. One is harmless: the configuration was posted again and the core already runs. The other is a lifecycle bug in the caller: the configuration arrived after `clearThread`. Today both look the same from the outside, and neither can be told apart from "the configuration never arrived at all". I want three distinct messages: core started, repeated configuration ignored, and configuration refused after shutdown. The last is a warning because it means the host tore the view down while a refresh was still in flight.

To produce those messages, I split the combined condition into two early returns. The shutdown check comes first, then the existing-core check, and only then the creation and `rotate`. Together they reject exactly the same cases the single `&&` did, so the set of calls that start a core does not change. The existing comment about repeated calls and the shut-down scheduler stays true, and I keep it, slightly reworded to sit above the split checks. I also log once, outside the runnable, that a configuration was reported ready. That line shows when the report came in, even if the post is later dropped by `removeCallbacksAndMessages`.

Each message needs to say which layout it concerns. The appid is passed to the constructor and handed straight to the config center. The only accessor I know of on `AdsMogoConfigCenter` is `getAdType`, so I keep the appid in a private final field of the layout rather than guess at a getter. It is private, so no caller or adapter is affected. The tag is a private static constant, and I use `android.util.Log`, which is part of the platform the file already builds on. The code base has no logging helper I can rely on, and the platform log is what these adapters would be read through on a device.

In the constructor I log the appid and `expressMode` just before `refreshConfig()`. With `AdsManager` creating `new AdsMogoLayout(activity, "mrabbiten", false)`, the log reads: appid mrabbiten: created, expressMode=false, refreshing configuration. Today that construction produces no output. The log line goes before the refresh so that it appears even if the refresh path fails.

For touches, the check `ev.getAction() == MotionEvent.ACTION_DOWN && core != null` drops taps that land before the core exists, and the user never learns why such a tap is not counted. I restructure it as an outer ACTION_DOWN test with an inner null check. The non-null branch still calls `core.click()`, and the null branch logs at debug level that the click check was skipped. The method still returns `super.onInterceptTouchEvent(ev)` in every case, so touch delivery to the ad view does not change. I deliberately do not log every forwarded click; that is the core's job, and it would flood the log.

`clear` is static and affects every layout in the process, which is easy to forget. I read `ramConfig.size()` before clearing; the comment calls it a map, so `size` is available. I then log how many cached configurations were dropped. Reading the size has no side effect, and the clear itself is unchanged.

`clearThread` is where the most information is thrown away. `shutdownNow` already returns the list of queued tasks it discarded, and today that list is ignored. I capture it, which needs a `java.util.List` import, and log its size. If the single-thread queue held, say, two pending request runnables, the new log says two queued tasks were dropped, where today nothing is said. I also read `isShutdown()` before shutting down, so that a second `clearThread` call logs "already shut down" at debug level instead of a misleading zero-task shutdown. Calling `shutdownNow` and `removeCallbacksAndMessages` a second time stays as harmless as before, and I keep those calls in the same order. Finally I log whether there was a core to stop. The no-core case is worth a line because it means no configuration ever reached the UI thread before teardown.

The edge case to watch is the late configuration. `clearThread` removes pending posts, but a refresh that completes afterwards calls `isReadyLoadAd` again and posts a fresh runnable. That runnable now hits the shutdown branch and logs the warning, and it still creates no core, exactly as before. Another edge case is `isReadyLoadAd` being called twice before the first post runs. The first runnable starts the core and the second logs the duplicate, which matches today's single creation. Log levels follow the stakes: info for lifecycle milestones, debug for expected no-ops, warn for the late configuration.

Nothing a caller sees changes. No public member is renamed. `handler`, `scheduler`, `configCenter` and `activityReference` keep their types. The `AdsManager` sequence of `clear()` followed by `clearThread()` behaves as before, only with three log lines. The tests construct the layout in an environment that already supports `Handler` and `Looper`, so platform log calls should work there too. That still has to be checked for the chain test that calls `clearThread`.

A test should pin down that repeated `isReadyLoadAd` still yields one core. It should check that `isReadyLoadAd` after `clearThread` yields none, and that `onInterceptTouchEvent` returns the superclass result both before and after the core exists. If the test environment captures log output, it can also assert the warning for a configuration arriving after shutdown and the dropped-task count from `clearThread`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,7 @@
 import com.adsmogo.controller.listener.AdsMogoListener;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,6 +31,8 @@
 public class AdsMogoLayout extends RelativeLayout {
 	/** Ad type of a banner. */
 	static final int BANNER = 2;
+	/** Tag of the lifecycle messages written to the platform log. */
+	private static final String TAG = "AdsMogoLayout";
 
 	public final WeakReference<Activity> activityReference;
 	public final AdsMogoConfigCenter configCenter;
@@ -42,11 +46,16 @@
 	public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	AdsMogoListener adsMogoListener;
 	private AdsMogoCore core;
+	/** Kept only to say in the log which layout a message concerns. */
+	private final String appid;
 
 	public AdsMogoLayout(Activity activity, String appid, boolean expressMode) {
 		super(activity);
+		this.appid = appid;
 		activityReference = new WeakReference<Activity>(activity);
 		configCenter = new AdsMogoConfigCenter(appid, BANNER, expressMode);
+		Log.i(TAG, "appid " + appid + ": created, expressMode=" + expressMode
+				+ ", refreshing configuration");
 		new AdsMogoConfigSource(this).refreshConfig();
 	}
 
@@ -60,14 +69,24 @@
 
 	/** A configuration has been posted: the core starts once, on the UI thread. */
 	public void isReadyLoadAd() {
+		Log.d(TAG, "appid " + appid + ": configuration ready, posting core start");
 		handler.post(new Runnable() {
 			public void run() {
-				// Repeated calls create no second core, and after clearThread the shut-down
-				// scheduler stops a late call from starting one.
-				if (core == null && !scheduler.isShutdown()) {
-					core = new AdsMogoCore(AdsMogoLayout.this);
-					core.rotate();
+				// After clearThread the shut-down scheduler stops a late call from starting a
+				// core, and repeated calls create no second core.
+				if (scheduler.isShutdown()) {
+					Log.w(TAG, "appid " + appid
+							+ ": configuration arrived after clearThread, no core started");
+					return;
 				}
+				if (core != null) {
+					Log.d(TAG, "appid " + appid
+							+ ": core already running, repeated configuration ignored");
+					return;
+				}
+				core = new AdsMogoCore(AdsMogoLayout.this);
+				Log.i(TAG, "appid " + appid + ": core created, starting rotation");
+				core.rotate();
 			}
 		});
 	}
@@ -76,8 +95,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN counts, so one tap is one click check. Returning super's result leaves
 		// the touch to reach the ad view.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && core != null) {
-			core.click();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (core != null) {
+				core.click();
+			} else {
+				Log.d(TAG, "appid " + appid + ": touch before core started, click check skipped");
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -85,17 +108,29 @@
 	/** Drops the configurations cached for this process. */
 	public static void clear() {
 		// The map is static, so every layout in the process loses its cached configurations.
+		int dropped = AdsMogoConfigCenter.ramConfig.size();
 		AdsMogoConfigCenter.ramConfig.clear();
+		Log.i(TAG, "cleared " + dropped + " cached configuration(s) for every layout in the process");
 	}
 
 	/** Stops the scheduler, the rotation and the adapters. */
 	public void clearThread() {
 		// shutdownNow drops queued tasks and interrupts a running one. Removing all callbacks also
 		// drops pending result posts, so none of them reaches the core.
-		scheduler.shutdownNow();
+		boolean alreadyShutDown = scheduler.isShutdown();
+		List<Runnable> droppedTasks = scheduler.shutdownNow();
 		handler.removeCallbacksAndMessages(null);
+		if (alreadyShutDown) {
+			Log.d(TAG, "appid " + appid + ": clearThread called again, scheduler already shut down");
+		} else {
+			Log.i(TAG, "appid " + appid + ": scheduler shut down, " + droppedTasks.size()
+					+ " queued task(s) dropped");
+		}
 		if (core != null) {
+			Log.i(TAG, "appid " + appid + ": stopping core");
 			core.stop();
+		} else {
+			Log.d(TAG, "appid " + appid + ": no core was started, nothing to stop");
 		}
 	}
 }
